The withdrawal screen always opens on the 全部 tab. A caller that wants to send the user straight to today's or this month's records cannot say so, and the user has to find the right tab by hand every time.

Let callers choose which of the five tabs the screen opens on, both when they launch it directly and when they only need an Intent to launch later. The tab strip and the page must agree from the start. An unknown tab should open 全部. Callers that ask for no tab must see what they see today.

The only launcher in the companion object is startAct(context), and it starts a bare Intent for WithdrawActivity with nothing attached. On the receiving side, initView gives the pager its adapter and its page listener and then goes on to the withdraw button, without looking at the launching intent. So the screen has no way to learn what the caller had in mind, and the pager stays on its first page, which belongs to 全部.

The titles list holds five periods: 全部, 昨日, 今日, 本周 and 本月. Each is a sensible destination in its own right. A shortcut about today's income, for instance, naturally leads to 今日. At present that shortcut can only open the screen and leave the last step to the user, so the need is a small launch option and not a new kind of navigation.

I want callers to pass a named position and not a raw number. The header comment says that tabs and fragments are built from the same index, so an integer is already the natural identity of a tab here, and constants from 0 to 4 in the order of the titles fit that directly. An enum would be stricter, but it would need converting on its way into and out of the intent for little gain. Matching on the title text would tie callers to display strings, which is worse.

The cost of integers is that the constants and the titles must stay in the same order. Nothing in the compiler enforces that, so I put a comment on the titles list saying so. Whoever reorders or inserts a title then meets the warning exactly where the mistake would be made.

I keep startAct(context) as it is and add an overload that takes the tab. A default argument on the existing function would read well in Kotlin, but it would change the compiled signature and would attach an extra to every launch. MeFunctionClickHandler calls the one-argument form, and MineFragment starts the screen by class alone. Both should go on sending an intent without a tab, and with an overload they do.

Some launches do not happen on the spot. Code that prepares an Intent for later use, or a test that starts the activity from one, needs the intent itself. So the intent is built in its own public function, and the new overload merely starts what that function returns. The extra's key can then stay private, because nobody outside has to spell it.

Reading the request belongs in initView, after the adapter and the page listener are both in place. Before the adapter is set there are no pages to move to. Before the listener is registered, the pager would move silently and the strip would still mark 全部. Placed after both, the pager's own callback selects the matching tab, the same route a swipe takes according to the header comment, so I do not need a second way of selecting tabs.

One detail of that route does not suit an opening screen. The header comment says that onPageSelected also scrolls the strip, and that scroll is probably animated. On a narrow display the user could watch the strip slide towards 本月 just after the screen appears. I therefore move the pager without a smooth scroll and then call scrollToPosition on the strip, which stops a running scroll and has the next layout start from the requested position.

Take TAB_TODAY, which is 2. Today there is no call that expresses it: the bare intent opens page 0, and even an Intent with an integer put on it by hand would show 全部, since nothing in initView reads it. With the new lines the extra is read as 2, it lies within the indices 0 to 4, and the pager goes to page 2 with 今日 selected. A launch through startAct(context) carries no extra, the value read is 0, and the method returns before touching the pager or the strip.

A value outside the list needs a decision. If I passed 7 straight on, ViewPager would limit it to the last page, and the user would land on 本月 for no visible reason. A negative number would be limited to the first. I prefer one rule for both: anything that is not an index of titles becomes TAB_ALL. Checking against titles.indices, and not against a literal 4, keeps the rule right if a period is added later.

Recreation deserves a thought, because the launching intent survives a rotation and initView runs again. If the user opened on 今日 and then swiped to 本周, the new code first selects page 2 again. ViewPager saves its current page with the view state and restores it after creation, so the user should end up on 本周 with the strip following. That relies on the pager having an id in the layout, which its binding field suggests, and on the base class leaving state restoration alone, which still has to be checked. I see no reason to store the tab a second time.

A test should start the activity from an intent built for TAB_TODAY and check that the pager's current item is 2, then do the same for TAB_MONTH and 4. It should also start from a plain Intent, as WithdrawActivityTest already does, and expect page 0, and feed in 7 and -1 and expect page 0 for both. A last case can recreate the activity after moving to another page and confirm that the moved page wins over the requested one.

@@ -5,6 +5,9 @@
  * moves the pager through onTabSelected. Swiping the pager selects and scrolls to the matching tab
  * through onPageSelected. initData posts WithdrawDataApi once and copies the returned money
  * strings into four text views.
+ *
+ * The screen opens on the first tab unless the launching intent names another one. Callers name it
+ * with one of the TAB_ constants, through startAct or createIntent.
  */
 package com.belbedor.learn.ui.activity
 
@@ -31,13 +34,56 @@
 
     companion object {
 
+        /** Intent extra that holds the position of the tab to open on. */
+        private const val INTENT_KEY_TAB = "withdraw_tab"
+
+        /** All records. This tab is shown when the caller asks for no other. */
+        const val TAB_ALL = 0
+
+        /** Records of yesterday. */
+        const val TAB_YESTERDAY = 1
+
+        /** Records of today. */
+        const val TAB_TODAY = 2
+
+        /** Records of this week. */
+        const val TAB_WEEK = 3
+
+        /** Records of this month. */
+        const val TAB_MONTH = 4
+
         fun startAct(
             context: Context
         ) {
             context.startActivity(Intent(context, WithdrawActivity::class.java))
         }
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants. Any other value opens
+         * TAB_ALL.
+         */
+        fun startAct(
+            context: Context,
+            tab: Int
+        ) {
+            context.startActivity(createIntent(context, tab))
+        }
+
+        /**
+         * Builds the intent that opens the screen on the given tab, for callers that launch it
+         * later or by other means.
+         */
+        fun createIntent(
+            context: Context,
+            tab: Int
+        ): Intent {
+            val intent = Intent(context, WithdrawActivity::class.java)
+            intent.putExtra(INTENT_KEY_TAB, tab)
+            return intent
+        }
     }
 
+    // The TAB_ constants are positions in this list, so both must keep the same order.
     private val titles = mutableListOf("全部", "昨日", "今日", "本周", "本月")
     private val tabAdapter: TabAdapter by lazy {
         TabAdapter(
@@ -63,8 +109,32 @@
         tabAdapter.setOnTabListener(this)
         mBinding.viewPager.adapter = pagerAdapter
         mBinding.viewPager.addOnPageChangeListener(this)
+        // Needs the adapter and the listener above, so that the tab strip follows the pager.
+        selectRequestedTab()
         mBinding.tvWithdraw.setOnClickListener {
         }
+    }
+
+    /**
+     * Moves the pager to the tab named in the launching intent. The pager then calls
+     * onPageSelected, which selects the matching tab.
+     */
+    private fun selectRequestedTab() {
+        val tab = getRequestedTab()
+        if (tab == TAB_ALL) {
+            return
+        }
+        mBinding.viewPager.setCurrentItem(tab, false)
+        // Jump instead of animating, so that the strip already shows the tab when it appears.
+        mBinding.tabRv.scrollToPosition(tab)
+    }
+
+    /**
+     * Returns the requested tab position, or TAB_ALL if there is none or no title has it.
+     */
+    private fun getRequestedTab(): Int {
+        val tab = intent.getIntExtra(INTENT_KEY_TAB, TAB_ALL)
+        return if (tab in titles.indices) tab else TAB_ALL
     }
 
     override fun initData() {
